If the layout lacks one of the four views this screen needs, opening it fails with a bare null pointer error that doesn't say which view is absent. Startup should instead fail with an IllegalStateException naming every missing view, so a broken layout can be fixed in one go.

Right after setContentView, onCreate starts looking views up, and the comment there admits the weakness: the views must exist, and a null result makes setOnClickListener throw. That throw is an ordinary NullPointerException. It points at a source line at best, says nothing about the layout being at fault, and stops at the first absent view, so a second one only shows up on the next launch. The compiler does not help, because an id constant exists as soon as any layout declares it, even if this layout does not.

I want the check to sit between setContentView and the first lookup, as one call to a small requireViews method that takes the four ids. Guarding each lookup separately would scatter the same test and still report only one view per launch. Skipping absent views quietly would be worse: the screen would open with a tap that does nothing, and the layout mistake would stay hidden. Failing is still right; only the explanation needs to improve. The existing comment also has to change, since a null result no longer gets as far as setOnClickListener.

Take a layout without cwsnntsfso and vzwbuxunyp. Today the failure is a NullPointerException, probably raised at cwsnntsfso, with vzwbuxunyp not mentioned. With the check, onCreate throws an IllegalStateException reading "Layout is missing views: cwsnntsfso, vzwbuxunyp". With all four present, the builder stays empty, nothing is thrown, and onCreate carries on to the first lookup as before. The names come from getResourceEntryName, which is far easier to search for than a numeric id.

The exception type does change, so anything catching NullPointerException around this startup would notice, though that is unlikely for an activity. A test should pin down three cases: a complete layout opens normally, one absent view gives its name without a separator, and two absent views are both listed in the order the ids are passed. The ids in the call have to be kept in step with the lookups by hand, which is acceptable for four views.

@@ -21,9 +21,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views looked up below must exist in this layout; a null result would make
-        // setOnClickListener throw.
+        // The views looked up below must exist in this layout; requireViews reports every missing
+        // one by name before any listener is attached.
         setContentView(R.layout.tianai_ext_layout_arwtmwfvbo);
+        requireViews(R.id.jzqkexgdgo, R.id.cwsnntsfso, R.id.rmjsehabhu, R.id.vzwbuxunyp);
 
         // Each view is captured in a final local, so its listener hides only that view.
         final View firstView = findViewById(R.id.jzqkexgdgo);
@@ -86,6 +87,24 @@
         // The message is resolved from string resources; the toast shows briefly and does not wait
         // on anything.
         Toast.makeText(this, getString(R.string.jfdjaqpxhs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every given id that has no view in the layout.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views: " + missing);
+        }
     }
 
     /**
